The greeting card on the home header is too coarse about time of day. Every hour before noon counts as morning, so someone opening the app at 2 a.m. is greeted with "Good Morning" and a sun. Any hour from 17 onwards counts as evening, right up to midnight. The line under the greeting never changes: it always asks "What would you like to listen to?".

The header should recognise late night as its own period, with a fitting greeting. The subtitle should match the period too. The mapping from hour to text should also be checkable on its own, without composing the header.

Today homeHeader reads Calendar field 11 (HOUR_OF_DAY) once, stores it in a remembered slot and picks the greeting inline with a two-level conditional. An hour below 12 gives "Good Morning ☀️". An hour below 17 gives "Good Afternoon 🌤️". Anything else gives "Good Evening 🌙". The subtitle under it is the literal "What would you like to listen to?", passed straight to bb_2.b. The remembered hour therefore drives only one of the three texts in the card.

The cause of the wrong greeting is that the conditional has no lower bound for morning. Hour 0 satisfies hour < 12 just as hour 11 does, so midnight to late morning share one greeting. At the other end, 23 falls through to evening along with 17. For hour 3 the header says "Good Morning ☀️", and for hour 22 it says "Good Evening 🌙". With the new mapping, both hour 3 and hour 22 give a night greeting. Hour 8 still gives the morning one, hour 14 the afternoon one and hour 19 the evening one.

I want four periods instead of three. Morning starts at 5, afternoon at 12, evening at 17 and night at 21. Night wraps through midnight until 5. The afternoon and evening boundaries at 12 and 17 stay where they are, so everyone who opens the app between 5 and 20 sees exactly the greeting they see today.

The existing emoji strings carry over as they are. Only the night greeting is new, "Late Night 🌌".

For the subtitle, afternoon keeps the current sentence so the most common case reads the same. Morning, evening and night each get their own line. A fixed question fits badly at 3 a.m. or at 8 a.m., and the card has room for a line that matches the greeting above it.

I could simply extend the nested conditional inside homeHeader and add a second one for the subtitle. That would put two parallel chains of comparisons in the middle of a composable already full of node setup. They could drift apart when someone moves a boundary in one and forgets the other. It also keeps the mapping reachable only by composing the header, which is awkward to test.

Instead, one private function, periodForHour, turns an hour into a period index: 0 morning, 1 afternoon, 2 evening, 3 night. Two small public functions, greetingForHour and subtitleForHour, index into two parallel string arrays. The boundaries live in named constants at the top of the class, so each bound is written once and both texts follow it.

I am deliberately not changing how the hour is obtained. The remembered slot holding the hour stays exactly as it is: read on the first pass, written with n0, then reused. That keeps the slot order in homeHeader unchanged. Comments in this file already warn that remembered slots are read back positionally. Refreshing the hour live would need a ticking effect, and that is a separate concern from choosing the right text for a given hour. Both greeting and subtitle are derived from the same stored value on every pass, so they cannot disagree.

periodForHour first normalises its input with Math.floorMod(hour, 24). Calendar never hands back anything outside 0 to 23, but the functions are public now, and a caller or test passing 24 or -1 should get a sensible answer rather than an index error. With floorMod, -1 becomes 23 (night) and 24 becomes 0 (night). After normalisation, the night check has to come first and has to be an or: normalized < MORNING_START || normalized >= NIGHT_START. This is because night is the one period that spans midnight. The remaining checks are then simple upper bounds in increasing order.

The subtitle argument changes from a literal to a local, so the changed mask passed to that bb_2.b call should no longer claim the first parameter is static. The greeting call just above already passes a computed string and carries 1572912. Its low bits are 48, with the extra high bit belonging to its font weight argument, which the subtitle call does not set. So the subtitle call should carry 48 instead of 54, keeping the modifier bits and dropping the static claim on the text.

Everything else in the card stays as it is: the subtitle colour from c1.f2_2.B(composer).s, the body style, the padding by tinySpacing, and the "SMUSIC" headline.

The comments have to follow. The class header says homeHeader emits a greeting card. It should now say that the greeting and subtitle both follow the remembered hour. The worked comment about hour 11 and the 12-to-16 range describes the old chain, so it must describe the four periods instead. The remark that the hour is remembered "for the greeting" becomes "for the greeting and the line under it". The homeHeader doc comment should name the two helpers, since they are now how the remembered hour reaches the card.

Callers are unaffected. homeHeader keeps its signature and is still called from the restarter, from the nav host content and from the title item content with the same arguments. It still stores the same kind-0 restarter. The new functions are additions, and nothing existing is renamed.

A test should pin the boundaries on both sides: 4 and 5, 11 and 12, 16 and 17, 20 and 21, and 23 and 0. It should check that 4, 21 and 0 all give the night greeting, that 5 gives morning, 12 afternoon and 17 evening, and that 14 still returns the unchanged "What would you like to listen to?" subtitle. It should also check that 24 and -1 normalise to the night period instead of throwing. Finally, for every hour from 0 to 23, greetingForHour and subtitleForHour must come from the same period, which guards against the two arrays falling out of step.

@@ -4,8 +4,9 @@
  * player sheet state, database and player holder through composer.k, subscribes to the view model
  * and player flows, and remembers list, grid and coroutine state. It then emits one full-size box
  * whose refresh-wrapped content is drawn by HomeContentLambda with those states passed in.
- * homeHeader emits a column holding a logo row with an action button and a greeting card, and each
- * function ends by storing a restarter built from its own arguments on the restart scope.
+ * homeHeader emits a column holding a logo row with an action button and a greeting card whose
+ * greeting and subtitle both follow the remembered hour of day, and each function ends by storing a
+ * restarter built from its own arguments on the restart scope.
  */
 package app.ui.compose;
 
@@ -23,6 +24,27 @@
 import java.util.WeakHashMap;
 
 public abstract class HomeScreens {
+    // Hours of day (Calendar.HOUR_OF_DAY, 0 to 23) at which each greeting period begins. Night runs
+    // from NIGHT_START through midnight until MORNING_START.
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 17;
+    private static final int NIGHT_START = 21;
+
+    // Indexed by the period returned from periodForHour: morning, afternoon, evening, night.
+    private static final String[] GREETINGS = {
+            "Good Morning \u2600\ufe0f",
+            "Good Afternoon \ud83c\udf24\ufe0f",
+            "Good Evening \ud83c\udf19",
+            "Late Night \ud83c\udf0c"
+    };
+    private static final String[] SUBTITLES = {
+            "Start your day with something fresh",
+            "What would you like to listen to?",
+            "Wind down with something you love",
+            "Something calm for the late hours?"
+    };
+
     /**
      * The viewModel parameter is kept only when bit 1 of changed is set and composer.C() is false;
      * otherwise the view model is looked up. A path that reaches the end stores a kind-1
@@ -232,8 +254,43 @@
     }
 
     /**
+     * Maps an hour of day to its greeting period: 0 morning, 1 afternoon, 2 evening, 3 night. The
+     * hour is taken modulo 24 first, so -1 counts as 23 and 24 as 0.
+     */
+    private static int periodForHour(int hour) {
+        int normalized = Math.floorMod(hour, 24);
+        // Night is the only period that wraps past midnight, so it is checked first.
+        if (normalized < MORNING_START || normalized >= NIGHT_START) {
+            return 3;
+        }
+        if (normalized < AFTERNOON_START) {
+            return 0;
+        }
+        if (normalized < EVENING_START) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The header greeting for an hour of day; hours from 21 through 4 get the night greeting.
+     */
+    public static final String greetingForHour(int hour) {
+        return GREETINGS[periodForHour(hour)];
+    }
+
+    /**
+     * The line shown under the greeting for the same hour of day, always from the same period as
+     * greetingForHour.
+     */
+    public static final String subtitleForHour(int hour) {
+        return SUBTITLES[periodForHour(hour)];
+    }
+
+    /**
      * navController is used only to build the action button's click lambda; the rest of the header
-     * depends on theme values and the remembered hour.
+     * depends on theme values and the remembered hour, which picks both the greeting and the line
+     * under it through greetingForHour and subtitleForHour.
      */
     public static final void homeHeader(o8.o_2 navController, i1.i0_2 composer, int changed) {
         si.k.f(navController, "navController");
@@ -373,18 +430,19 @@
             UiComposablesKt.HeaderActionButton((ri.a_2) clickAction, composer, 6);
             composer.q(true);
             composer.q(true);
-            // The hour of day is read once and remembered for the greeting.
+            // The hour of day is read once and remembered for the greeting and the line under it.
             Object storedHour = composer.Q();
             if (storedHour == empty) {
                 storedHour = Calendar.getInstance().get(11);
                 composer.n0(storedHour);
             }
-            // Worked: hour 11 gives the morning greeting, 12 through 16 give the afternoon one,
-            // and 17 or later give the evening one; Calendar field 11 is HOUR_OF_DAY, which runs
-            // from 0 to 23.
+            // Worked: hour 3 and hour 22 give the night greeting, 5 through 11 the morning one,
+            // 12 through 16 the afternoon one and 17 through 20 the evening one; Calendar field 11
+            // is HOUR_OF_DAY, which runs from 0 to 23. The subtitle always comes from the same
+            // period as the greeting.
             int hour = ((Number) storedHour).intValue();
-            String greeting = hour < 12 ? "Good Morning \u2600\ufe0f"
-                    : hour < 17 ? "Good Afternoon \ud83c\udf24\ufe0f" : "Good Evening \ud83c\udf19";
+            String greeting = greetingForHour(hour);
+            String subtitle = subtitleForHour(hour);
             // The card modifier chains full width, padding built from largeSpacing and
             // smallSpacing, clipping by the 18 shape, the gradient background, and a final padding
             // of largeSpacing.
@@ -425,8 +483,10 @@
                     0L, 0, false, 0, 0, null, greetingStyle, composer, 1572912, 0, 131004);
             k3.o0_2 bodyStyle = c1.f2_2.E(composer).k_2;
             long subtitleColor = c1.f2_2.B(composer).s;
-            bb_2.b("What would you like to listen to?", c0.d_2.G(companion, 0.0F, tinySpacing, 0.0F, 0.0F, 13),
-                    subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0,
+            // The subtitle is no longer a literal, so its changed bits are left uncertain as they
+            // are for the greeting text above.
+            bb_2.b(subtitle, c0.d_2.G(companion, 0.0F, tinySpacing, 0.0F, 0.0F, 13),
+                    subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0,
                     131064);
             // These two closes end the card column and then the outer column opened at the start
             // of the body.
